The order payment tests trust the screen too much. After a successful WeChat payment only the toast and the tab page are checked, although the header says the order stays unpaid until the gateway is told. The successful Alipay payment never checks the amount or order number sent, and a refused wallet payment could still take money without any test noticing. Please check what each payment really leaves behind: order state, the amount requested and the wallet balance. Also cover a wallet whose balance is partly spent by an earlier order.

The header comment makes a promise about both outside payment services: after an Alipay or WeChat success the order stays at "2" until gateway.markPaid moves it to "3". The Alipay success lines keep that promise by reading the state, marking the order paid and reading the state again. The WeChat success lines stop after the toast and the tab page, so half of what the header says has nothing behind it there.

That gap matters because a toast is only the app's opinion. Suppose the app wrongly reports an order as settled as soon as WeChat answers with a success, and the recorded order jumps to "3". Today the WeChat lines see the expected toast and tab page 2 and pass. Once the state is read first, the same order gives "3" where "2" is expected, and the test fails at the point where the mistake shows.

The sequence for both services is identical: read the newest order of member 81, expect "2", mark its paySn, expect "3". I could copy the Alipay lines into the WeChat case, but then the rule lives in two places and can drift. A small helper named checkPaidOnlyOnceMarked holds it once, and it carries over the comment explaining why the success toast alone does not change the order. It returns the order so that a caller can go on to compare other fields.

The Alipay success has a second weakness. Its purchase is one item of 5031, and after the click nothing looks at PayTask.lastOrderInfo. A fee that ignores the quantity would therefore go unnoticed on this path, since with a single item the unit price and the total are the same number.

I switch that purchase to five of 5071. The wallet case already establishes that five of them cost 60.00, because its newest bill is compared with that sum, so I need no new price knowledge. If the app sent the price of one, the string would carry 12.00 and the check for total_fee="60.00" would fail. I clear lastOrderInfo just before the click, so nothing left from an earlier payment can satisfy the checks, and I compare out_trade_no with the paySn of the order just settled.

I prefer changing this purchase to adding a third one after it. A third success would wait for the same toast text as the second, and I would have to check whether waitForToast can be satisfied by the toast that is already there. Using different goods also avoids any question of how the cart treats a repeated line. The toast, the tab page and both state checks on the success path all remain.

On the wallet side, the first purchase is two items at 199.00, which comes to 398.00 and is more than the wallet holds. The present lines wait for the refusal toast and go straight on to the next purchase. The later check that no order exists covers both refusals together, but nothing at that point looks at the balance. A refusal that still took money would only be noticed indirectly, if at all.

So I read the balance before the first purchase and compare it after the low-balance refusal and again after the wrong password. I compare with the value read at the start and not with a number, because the only question here is whether it moved. The order list is also checked right after the first refusal, so a stray order is pinned on the step that made it. The combined check after the wrong password stays where it is and gains the balance beside it.

There is one more wallet situation worth a case of its own: a balance that an earlier order has partly used. A screen that decides from the amount it knew at login would accept a second order that the wallet can no longer cover. The existing refusal cannot reveal that, since 398.00 is already too much for the untouched wallet.

The new case starts from 300.00 and buys one item at 199.00, which leaves 101.00. A second item at 199.00 would fit the starting amount but not the remainder, so the refusal can only come from the current balance. The order count has to stay at 1 and the balance at 101.0. Then five of the cheaper item for 60.00 must still go through, leaving 41.0 and two orders, which shows that a refusal does not block later payments that do fit.

The expected balances are written as doubles and compared as objects, so the stored value has to be a Double. These amounts are whole numbers, so the subtraction is exact and needs no tolerance. The success toasts in this case are separated by a refusal toast, which means the third wait cannot be answered by the first success.

This case enters the password twice, and the existing wallet case has the same four steps for its correct password. I move them into payFromWallet, which clicks the button, fills the dialog and confirms. It leaves the waiting to the caller, because what should follow depends on the test. The earlier attempt with the empty field and then the wrong password keeps its own steps, as it deliberately reuses one dialog. A second tiny helper, balance, fetches the member afresh on each call, so a comparison never depends on a map obtained earlier.

The header needs one more sentence so that it also describes refusals and the shrinking balance; what it says today remains true. One assumption deserves a look when this first runs: the gateway probably returns orders as a list, so asking for its size should work just as isEmpty does now. Everything else relies on calls the tests already make, and no new import is needed.

@@ -4,7 +4,8 @@
  * to show OrderEnterActivity for it. It then clicks a pay button and checks the toast, the tab
  * page the screen starts and the order the gateway recorded. After an Alipay or WeChat success an
  * order stays at state "2" until gateway.markPaid moves it to "3", while a wallet payment reaches
- * "3" by itself.
+ * "3" by itself. A wallet payment that is refused creates no order and takes nothing from the
+ * balance, and what one order has taken from the balance is not there for the next.
  */
 package com.draratra.eslc.jobs.order;
 
@@ -54,16 +55,16 @@
 		// From here on PayTask answers paid, so a second cart line and screen are used for the
 		// success path.
 		PayTask.answerPaid();
-		OrderEnterActivity b = open(buy("11", "103", "5031", 1));
+		OrderEnterActivity b = open(buy("13", "107", "5071", 5));
+		// Cleared again so the checks below cannot match the string of the failed payment.
+		PayTask.lastOrderInfo = null;
 		click(b, R.id.tvAliPay);
 		waitForToast("支付成功！");
 		assertEquals(2, tabPage(b));
-		order = lastOrder("81");
-		assertEquals("2", String.valueOf(order.get("state")));
-		// The app's success toast does not change the order: it stays at "2" until the gateway is
-		// told the pay order was paid, and markPaid answers true for a known paySn.
-		assertTrue(gateway.markPaid((String) order.get("paySn")));
-		assertEquals("3", String.valueOf(lastOrder("81").get("state")));
+		order = checkPaidOnlyOnceMarked();
+		assertTrue(PayTask.lastOrderInfo.contains("out_trade_no=\"" + order.get("paySn") + "\""));
+		// Five items come to 60.00, so a fee that left out the quantity would show here.
+		assertTrue(PayTask.lastOrderInfo.contains("total_fee=\"60.00\""));
 	}
 
 	@Test
@@ -96,16 +97,21 @@
 		Robolectric.buildActivity(WXPayEntryActivity.class, started(b, WXPayEntryActivity.class)).setup();
 		waitForToast("支付成功!");
 		assertEquals(2, tabPage(b));
+		// As with Alipay, the success answer reaches only the app and not the recorded order.
+		checkPaidOnlyOnceMarked();
 	}
 
 	@Test
 	public void walletPay_refusesLowBalanceAndWrongPassword_elseTakesTheBalance() throws Exception {
 		login("13600000081", "818181");
+		Object before = balance();
 		OrderEnterActivity a = open(buy("11", "103", "5031", 2));
 		click(a, R.id.tvWalletPay);
 		// Two items at 199.00 each come to 398.00, more than the wallet holds, so the wallet
 		// refuses.
 		waitForToast("余额不足，支付失败！");
+		assertTrue(gateway.orders("81").isEmpty());
+		assertEquals(before, balance());
 
 		OrderEnterActivity b = open(buy("13", "107", "5071", 5));
 		click(b, R.id.tvWalletPay);
@@ -117,13 +123,12 @@
 		((EditText) pw.findViewById(R.id.tvPassword)).setText("000000");
 		pw.findViewById(R.id.tvSure).performClick();
 		waitForToast("登录密码错误");
-		// Neither the low-balance refusal nor the wrong password left an order behind.
+		// Neither the low-balance refusal nor the wrong password left an order behind or took
+		// anything from the wallet.
 		assertTrue(gateway.orders("81").isEmpty());
-
-		click(b, R.id.tvWalletPay);
-		pw = dialogSaying("请输入登录密码");
-		((EditText) pw.findViewById(R.id.tvPassword)).setText("818181");
-		pw.findViewById(R.id.tvSure).performClick();
+		assertEquals(before, balance());
+
+		payFromWallet(b, "818181");
 		waitForToast("订单支付成功！");
 		assertEquals(2, tabPage(b));
 		Map<String, Object> member = gateway.member("13600000081");
@@ -137,6 +142,60 @@
 		assertEquals("书香文具 钱包支付 支付成功 60.00", bill((Map<?, ?>) bills.get(bills.size() - 1)));
 	}
 
+	@Test
+	public void walletPay_nextOrderOnlyHasWhatTheLastOneLeft() throws Exception {
+		login("13600000081", "818181");
+		OrderEnterActivity a = open(buy("11", "103", "5031", 1));
+		payFromWallet(a, "818181");
+		waitForToast("订单支付成功！");
+		assertEquals(2, tabPage(a));
+		// The wallet starts at 300.00, so one item at 199.00 leaves 101.00.
+		assertEquals(101.0, balance());
+		assertEquals("3", String.valueOf(lastOrder("81").get("state")));
+
+		// The same item again would fit the starting balance but not what is left of it.
+		OrderEnterActivity b = open(buy("11", "103", "5031", 1));
+		click(b, R.id.tvWalletPay);
+		waitForToast("余额不足，支付失败！");
+		assertEquals(1, gateway.orders("81").size());
+		assertEquals(101.0, balance());
+
+		// The refusal does not block a later order of 60.00, which the rest still covers.
+		OrderEnterActivity c = open(buy("13", "107", "5071", 5));
+		payFromWallet(c, "818181");
+		waitForToast("订单支付成功！");
+		assertEquals(2, tabPage(c));
+		assertEquals(2, gateway.orders("81").size());
+		assertEquals(41.0, balance());
+		assertEquals("3", String.valueOf(lastOrder("81").get("state")));
+	}
+
+	/**
+	 * Checks that the newest order waits at "2" after the app's success toast and moves to "3"
+	 * only when the gateway is told it was paid. Returns the order as it was before that.
+	 */
+	private Map<String, Object> checkPaidOnlyOnceMarked() throws Exception {
+		Map<String, Object> order = lastOrder("81");
+		assertEquals("2", String.valueOf(order.get("state")));
+		// markPaid answers true for a known paySn.
+		assertTrue(gateway.markPaid((String) order.get("paySn")));
+		assertEquals("3", String.valueOf(lastOrder("81").get("state")));
+		return order;
+	}
+
+	/** Clicks the wallet button and confirms the dialog with the password; the caller waits. */
+	private void payFromWallet(OrderEnterActivity a, String password) throws Exception {
+		click(a, R.id.tvWalletPay);
+		Dialog pw = dialogSaying("请输入登录密码");
+		((EditText) pw.findViewById(R.id.tvPassword)).setText(password);
+		pw.findViewById(R.id.tvSure).performClick();
+	}
+
+	/** The wallet balance the gateway holds for the member right now. */
+	private Object balance() throws Exception {
+		return gateway.member("13600000081").get("memberAmount");
+	}
+
 	/**
 	 * Joins four bill fields with single spaces; a missing field shows as "null" in the text.
 	 */
